The closed-orders list wires its pull-to-refresh and endless scrolling every time the view is attached to a window, and never undoes it on detach. A list that is detached and attached again, for example when its tab is taken off screen and brought back, collects one more scroll listener each time, and all of them can ask for the next page on the same scroll. It also sets up the adapter and layout manager again on every attach. The view should be set up once and should page through the orders with exactly one active scroll trigger per attachment.

Right now almost all of the list's wiring lives in onAttachedToWindow. Each call sets the colour scheme of mSwipeRefreshLayout, installs a new anonymous OnRefreshListener, sets fixed size, the layout manager and the adapter on mRecyclerView, and then calls addOnScrollListener with a brand new anonymous OnScrollListener. Nothing runs on detach, and every one of these steps is repeated whenever the view comes back onto a window.

The refresh listener is harmless in that respect, because setOnRefreshListener holds a single listener and a new one simply replaces the old. The scroll listener is different. addOnScrollListener appends to a list, so after the view has been attached three times, the RecyclerView holds three independent copies of the same paging logic. Each of them calls presenter.loadContent when its condition holds.

Take the example from the existing comment: eight orders loaded, last visible position 6, list scrolled away from the top and dy positive. Today, after three attachments, the first listener sees 6 >= 8 - 2, a disabled refresh layout, no load running and a presenter offset that is not 8, so it calls loadContent(8). The second and third listeners then evaluate the same condition within the same dispatch. Whether they also fire depends on whether the presenter already reports isLoading or an offset of 8 by the time loadContent returns. That is probably true for isLoading if it is set before the request goes out, but the view should not depend on it. With the change there is exactly one listener, and the same scroll produces exactly one loadContent(8), whatever the presenter does internally.

The repeated setAdapter call is a smaller issue of the same kind. Handing the RecyclerView the same mOrdersAdapter again on every attach probably makes it discard the rows it holds and lay them out from scratch. The adapter and the layout manager are both created once in the constructor already, so they belong with the one-time setup there too, together with setHasFixedSize and the colour scheme. By that point ButterKnife.bind has run, so the bound fields are not null. The adapter is already built over presenter.getData(), so installing it early changes nothing about what it shows; the rows are laid out once the RecyclerView is attached and measured.

For the listeners I want one instance of each per view, held in final fields, registered in onAttachedToWindow and taken off again in a new onDetachedFromWindow. Removing the scroll listener with removeOnScrollListener requires the same instance that was added, which is why the anonymous class has to move out of the method. The refresh listener does not strictly need the symmetry, but clearing it with setOnRefreshListener(null) on detach means a detached list cannot start a reload from a leftover gesture. It also keeps both listeners on the same lifecycle, which is easier to reason about.

One alternative the code suggests is to keep everything in onAttachedToWindow and guard it with a boolean recording whether setup has already happened. That fixes the duplicate scroll listeners but leaves a listener live while the view is detached. It also spreads the lifecycle over a flag instead of the two callbacks Android already provides for this. Another option is to move the addOnScrollListener call into the constructor as well. That avoids duplicates too, but a view kept around while detached would still react to programmatic scrolls. Pairing attach with detach is the cleanest approach and mirrors how the presenter side is most likely tied to the view.

In onDetachedFromWindow I unregister before calling super. The base class probably uses its own detach to release the view from the presenter. Removing the listeners first means no scroll callback can reach presenter.loadContent after that point.

While moving the scroll logic, I pull the load-more condition into a small private method, shouldLoadNextPage, which takes the offset and dy. The four checks stay exactly as they are. The last visible position must be at least offset minus 2, the refresh layout must be disabled with a positive dy, no load may be running, and the presenter's offset must differ from the requested one. Since offset is read from mOrdersAdapter.getItemCount() in the same callback, comparing against offset - 2 is the same bound as the current getItemCount() - 2. The existing comments, including the traced example and the note that setEnabled runs before isEnabled is read, move with the code so they stay next to what they describe.

The order inside onScrolled is preserved. setEnabled is still called first with the result of findFirstCompletelyVisibleItemPosition() == 0, then the offset is read, then the condition is evaluated. That matters, because the condition reads mSwipeRefreshLayout.isEnabled() and relies on it reflecting the current scroll position.

Edge cases are few. An attach without any earlier detach simply registers both listeners once, exactly as before. After a detach, the swipe layout keeps whatever enabled state the last scroll left it in. That is the same as today, because nothing currently resets it either. The listener fields are initialised before the constructor body runs and before the presenter is injected, but the anonymous classes only touch presenter, mSwipeRefreshLayout, mLinearLayoutManager and mOrdersAdapter when called. By then all of them are set.

Callers are unaffected. ListOrdersStackable still constructs the view with just a context, and the public fields mSwipeRefreshLayout, mRecyclerView and mEmptyViewLayout keep their names and bindings. The tests that read child views of mRecyclerView or click the first row still see the same adapter and layout manager, only installed earlier. getViewName, dismissRefreshing, setData, showEmptyView, showItemView and notifyDataSetChanged are untouched. The header comment at the top of the class currently says onAttachedToWindow wires the refresh gesture and the scroll listener. It needs to say that the constructor installs the adapter and layout manager, and that the listeners are registered on attach and removed on detach.

A test should attach the view, detach it and attach it again, then scroll to within two rows of the end with a positive dy. It should assert that loadContent is called exactly once with the adapter's item count. A second case should detach the view and scroll it programmatically, expecting no load at all. A third should confirm that a pull refresh still calls setNothingToLoad(false) followed by loadContent(0) after a reattach.

@@ -1,9 +1,10 @@
 /*
  * Displays the orders of one tab in a vertical RecyclerView with pull-to-refresh and an
- * empty-state layout. The constructor injects the presenter, binds the layout fields and builds an
- * adapter over the presenter's order list. onAttachedToWindow wires the refresh gesture and a
- * scroll listener that requests further pages. The presenter drives redraws through setData and
- * notifyDataSetChanged after each load.
+ * empty-state layout. The constructor injects the presenter, binds the layout fields, builds an
+ * adapter over the presenter's order list and installs it with a vertical layout manager.
+ * onAttachedToWindow registers the refresh gesture and a scroll listener that requests further
+ * pages; onDetachedFromWindow removes both again, so a reattached view keeps a single listener of
+ * each kind. The presenter drives redraws through setData and notifyDataSetChanged after each load.
  */
 package ca.gartetor.app.presentation.orders.list_orders;
 
@@ -44,6 +45,33 @@
     private OrdersAdapter mOrdersAdapter;
     private LinearLayoutManager mLinearLayoutManager;
 
+    // Created once per view, registered on every attach and removed on every detach, so a view that
+    // is attached again does not end up with several listeners all requesting the same page.
+    private final SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public void onRefresh() {
+            // A pull refresh first resets the nothing-to-load flag. It then reloads from
+            // offset 0, which the presenter treats as a replacement of the list.
+            presenter.setNothingToLoad(false);
+            mSwipeRefreshLayout.setRefreshing(true);
+            presenter.loadContent(0);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Pull-to-refresh is only available when the list is scrolled to the top
+            mSwipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
+            // The adapter's item count is the offset of the next page; for example, 8 loaded
+            // orders means the next request starts at 8.
+            int offset = mOrdersAdapter.getItemCount();
+            if (shouldLoadNextPage(offset, dy)) {
+                presenter.loadContent(offset);
+            }
+        }
+    };
+
     public ListOrdersView(Context context) {
         super(context);
 
@@ -62,50 +90,30 @@
         // listener, so in-place changes to that list show after notifyDataSetChanged.
         mOrdersAdapter = new OrdersAdapter(getContext(), presenter.getData(), presenter);
         mLinearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+
+        // One-time setup of the list and the refresh gesture; attaching again must not hand the
+        // same adapter and layout manager to the RecyclerView a second time.
+        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.theme_base_orange));
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
+        mRecyclerView.setAdapter(mOrdersAdapter);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        mSwipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.theme_base_orange));
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                // A pull refresh first resets the nothing-to-load flag. It then reloads from
-                // offset 0, which the presenter treats as a replacement of the list.
-                presenter.setNothingToLoad(false);
-                mSwipeRefreshLayout.setRefreshing(true);
-                presenter.loadContent(0);
-            }
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
+        mRecyclerView.addOnScrollListener(mOnScrollListener);
+    }
 
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
-        mRecyclerView.setAdapter(mOrdersAdapter);
-
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Pull-to-refresh is only available when the list is scrolled to the top
-                mSwipeRefreshLayout.setEnabled(mLinearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0);
-                // The adapter's item count is the offset of the next page; for example, 8 loaded
-                // orders means the next request starts at 8.
-                int offset = mOrdersAdapter.getItemCount();
-                // Load the next page when scrolling down near the end of the list
-                if ((mLinearLayoutManager.findLastVisibleItemPosition() >= mOrdersAdapter.getItemCount() - 2)
-                        && (!mSwipeRefreshLayout.isEnabled() && dy > 0)
-                        && !presenter.isLoading()
-                        && presenter.getOffset() != offset) {
-                    // setEnabled runs first, so isEnabled reflects this scroll. Trace: with 8
-                    // items and last visible position 6, 6 >= 8 - 2 holds. If the list is off the
-                    // top, dy is positive, no load is running and the presenter's offset is not
-                    // already 8, loading starts at 8. The offset check keeps the same page from
-                    // being requested twice.
-                    presenter.loadContent(offset);
-                }
-            }
-        });
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister before the base class handles the detach, so no scroll or refresh gesture
+        // can request a page from the presenter while this view is off the window.
+        mRecyclerView.removeOnScrollListener(mOnScrollListener);
+        mSwipeRefreshLayout.setOnRefreshListener(null);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,4 +151,16 @@
     public void notifyDataSetChanged() {
         mOrdersAdapter.notifyDataSetChanged();
     }
+
+    private boolean shouldLoadNextPage(int offset, int dy) {
+        // Load the next page when scrolling down near the end of the list. The scroll listener
+        // calls setEnabled first, so isEnabled reflects this scroll. Trace: with 8 items and last
+        // visible position 6, 6 >= 8 - 2 holds. If the list is off the top, dy is positive, no
+        // load is running and the presenter's offset is not already 8, loading starts at 8. The
+        // offset check keeps the same page from being requested twice.
+        return (mLinearLayoutManager.findLastVisibleItemPosition() >= offset - 2)
+                && (!mSwipeRefreshLayout.isEnabled() && dy > 0)
+                && !presenter.isLoading()
+                && presenter.getOffset() != offset;
+    }
 }
